The consultation list adapter's row binding is hard to read and easy to get wrong. It looks up the same bean from the list over and over for each row. The three links repeat the same underline, anti-alias, listener, label and tag setup line for line. The two yes/no columns repeat the same comparison. A local counter is computed and then never used.

I want the binding tidied so each link and each flag column is set up in one consistent way. Every row must look and behave exactly as it does now, with the same labels, tags, texts and click handling.

Today getView binds a row by calling list.get(position) separately for every value it needs. That is fifteen lookups of the same bean in one call. It is noisy to read, and it hides the fact that the whole row comes from a single object. Fetching the bean once at the top of getView, as a final local, makes that plain. Every later line can then read bean.getX() and nothing else.

The three links, location, pic_show and pic_upload, carry most of the duplication. Each gets the same five steps: a tag, setFlags with Paint.UNDERLINE_TEXT_FLAG, setAntiAlias(true), the shared clickListener, and a label. The steps come in a slightly different order for each link. pic_show and pic_upload even have their steps interleaved with each other and with the unused count line. So a reader has to check each view by hand to confirm that all three really get the same treatment. Nothing in the code depends on the order of these calls, except that setAntiAlias must come after setFlags. The tag, the paint flags, the listener and the text are independent properties of the TextView.

I will pull those five steps into one private method in the adapter. It takes the TextView, the label and the tag string, and sets the tag, the paint flags, anti-aliasing, the shared listener and the text in a fixed order. The method keeps setFlags rather than switching to an OR with the existing flags. setFlags replaces the paint's flags and then setAntiAlias turns anti-aliasing back on, and changing that would change how the links are drawn, which is not what I am after. The three call sites then say only what differs between the links: the label and what goes in the tag.

I thought about moving this setup into the convertView == null branch, so it would run once per inflated row and not on every bind. That would be the natural next step for the paint flags and the listener. It does not fit the tags and the labels, though. The tags must change with the position, and the existing comment says the labels are written on every bind on purpose, so that recycled rows never fall back to the layout's own text. Splitting the setup between the two branches would bring back the scattering I want to remove. So the helper runs on every bind, as the current lines do.

The tag values are where a caller could notice a slip, because the click listener probably parses them. I build each one exactly as it is built today. location gets ""+bean.getLcoid(). pic_upload gets bean.getLcoid()+"". pic_show gets bean.getLocpic()+";"+bean.getLcoid(). Take a bean with id 12 and picture path "a.jpg". Today location and pic_upload carry "12" and pic_show carries "a.jpg;12". After the change they carry the same three strings. With a null picture path, pic_show carries "null;12" both before and after, and the comment describing that stays next to that call.

The yes/no columns for lcokj and lcopkh both use the same expression. It turns the value into a string, compares it with "1", and shows 是 or 否. I will move that into a small private static method that takes an Object and does the same concatenation and comparison. Taking Object keeps the behaviour whatever the getters return. A primitive is boxed, and concatenating a boxed value with "" gives the same text as concatenating the primitive. A null still becomes "null" and so shows 否. A value of 1 still shows 是, and a value like "01" or 1.0 still shows 否, because the comparison is exact text equality. The comment explaining that rule moves onto the method, where it now applies to both columns at once.

The int count line reads getLocpic through TextUtils.isEmpty and then never uses the result. It only looks as if the picture link's appearance depends on whether a picture exists, which it does not. I will drop it. A plain getter is almost certainly free of side effects, so nothing observable changes.

The plain text fields, lconame, lcosex, lcobirth, besid, lochjszd and locxjzd, keep their + "" concatenation. So a null still shows as the word null, exactly as now. I do not want to quietly change what users see there as part of a tidy-up. The loccard line keeps its TextUtils.isEmpty check, so a null or empty id card stays blank. It simply reads the bean local twice instead of calling list.get twice.

Some things stay out of scope. getItem still returns the position rather than the bean. Callers may rely on that, and changing it is a behaviour change, not a simplification. The ViewHolder fields, the findViewById block, the public list field, getList and setList all stay as they are. The activity clears the list through getList, replaces it through setList, and builds the adapter with either a loaded list or an empty ArrayList. All of that keeps working unchanged, because neither the constructor nor the list handling is touched.

The comments need care. The comment about labels being written on every bind moves above the three link calls, where it is still true because the helper always writes the label. The comment about the id-string tag stays above the location call. The comment about the joined picture tag stays above the pic_show call. The yes/no comment moves to the new method. The class header still holds: each row is rebound fully from the bean at its position, and the three links share the constructor's listener and carry the id or the joined path and id.

A test for this should bind a row from a bean with a known id and picture path, and from one with a null path. It should then check the three tags ("12", "a.jpg;12" or "null;12", "12"), the three labels, and that each link has the underline flag and the shared listener. It should also bind the same row a second time through a recycled convertView with a different bean, to pin down that the tags and labels follow the new position. For the flags, it should cover lcokj and lcopkh values of 1, 0 and null and expect 是, 否 and 否. These checks should pass unchanged before and after the rework, which is the point of a refactor.

@@ -57,6 +57,8 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The whole row is bound from this one bean, so the list is read once per call.
+		final AppLs_ch_infoBean bean = list.get(position);
 		// New rows look up their views once; recycled rows reuse the holder stored in their tag.
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -81,43 +83,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The tag is the record id as a string, e.g. id 12 gives "12".
-		holder.location.setTag(""+list.get(position).getLcoid());
-		holder.location.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.location.getPaint().setAntiAlias(true);
-		holder.location.setOnClickListener(clickListener);
 		// Link texts are written on every bind, so every row, recycled or new, shows the
 		// consultation labels instead of the layout's own text.
-		holder.location.setText("离线记录查询");
-		holder.pic_show.setOnClickListener(clickListener);
+		// The tag is the record id as a string, e.g. id 12 gives "12".
+		bindLink(holder.location, "离线记录查询", ""+bean.getLcoid());
 		// The tag joins picture path and id with a semicolon, e.g. "a.jpg;12", and a null path
 		// gives "null;12".
-		holder.pic_show.setTag(list.get(position).getLocpic()+";"+list.get(position).getLcoid());
-		holder.pic_upload.setTag(list.get(position).getLcoid()+"");
-		holder.pic_upload.setOnClickListener(clickListener);
-		int count = TextUtils.isEmpty(list.get(position).getLocpic())?0:1;
-		holder.pic_show.setText("咨询新增");
-		holder.pic_show.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.pic_show.getPaint().setAntiAlias(true);
-		holder.pic_upload.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		holder.pic_upload.getPaint().setAntiAlias(true);
-		holder.pic_upload.setText("咨询详情");
-		holder.lconame.setText(list.get(position).getLconame() + "");
-		holder.lcosex.setText(list.get(position).getLcosex() + "");
-		holder.lcobirth.setText(list.get(position).getLcobirth() + "");
+		bindLink(holder.pic_show, "咨询新增", bean.getLocpic()+";"+bean.getLcoid());
+		bindLink(holder.pic_upload, "咨询详情", bean.getLcoid()+"");
+		holder.lconame.setText(bean.getLconame() + "");
+		holder.lcosex.setText(bean.getLcosex() + "");
+		holder.lcobirth.setText(bean.getLcobirth() + "");
 		// A null or empty id card shows as blank instead of the text null.
-		holder.loccard.setText(TextUtils.isEmpty(list.get(position).getLoccard())?"":list.get(position).getLoccard() + "");
-		holder.besid.setText(list.get(position).getBesname() + "");
-		holder.lochjszd.setText(list.get(position).getLochjszd() + "");
-		holder.locxjzd.setText(list.get(position).getLocxjzd() + "");
-		// The value is turned into a string, so only text exactly equal to 1 shows yes; anything
-		// else, null included, shows no.
-		holder.lcokj.setText((list.get(position).getLcokj() + "").equals("1")?"是":"否");
-		holder.lcopkh.setText((list.get(position).getLcopkh() + "").equals("1")?"是":"否");
+		holder.loccard.setText(TextUtils.isEmpty(bean.getLoccard())?"":bean.getLoccard() + "");
+		holder.besid.setText(bean.getBesname() + "");
+		holder.lochjszd.setText(bean.getLochjszd() + "");
+		holder.locxjzd.setText(bean.getLocxjzd() + "");
+		holder.lcokj.setText(yesNo(bean.getLcokj()));
+		holder.lcopkh.setText(yesNo(bean.getLcopkh()));
 		// Storing the holder on each bind keeps it available the next time this row is recycled.
 		convertView.setTag(holder);
 		return convertView;
 
+	}
+
+	/**
+	 * Shows one of the row's links: underlined, anti-aliased, wired to the shared listener, with
+	 * the given label and tag.
+	 */
+	private void bindLink(TextView link, String label, String tag) {
+		link.setTag(tag);
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
+		link.setOnClickListener(clickListener);
+		link.setText(label);
+	}
+
+	/**
+	 * Turns a flag value into yes or no. The value is turned into a string, so only text exactly
+	 * equal to 1 shows yes; anything else, null included, shows no.
+	 */
+	private static String yesNo(Object value) {
+		return (value + "").equals("1")?"是":"否";
 	}
 
 	/**
